The coupon bottom sheet trusts the selected index that callers pass in. If that index does not point at a usable coupon, tapping confirm crashes instead of confirming "no coupon". This happens when the coupon list shrank, when fewer coupons are usable now, or when the list was null. A null entry in the list also crashes the sorting. Calling builder twice appends the coupons again. Tapping a coupon only resets the flags of rows that are on screen. The selection should always name a real usable coupon or none, and every usable coupon's flag should agree with it.

Today builder stores the caller's index straight into selectCoupon and hands it to initList. initList splits the list into list0 (usable) and list1 (unusable) and builds the adapters, passing selectCoupon to the usable adapter. Nothing compares that number with the size of list0. The confirm branch in onClick only tests selectCoupon != -1 before calling list0.get(selectCoupon). Any index that is neither -1 nor inside list0 ends in an IndexOutOfBoundsException while the dialog is open.

That is easy to reach. The callers keep a selectCouponIndex of their own and pass it back each time they open the dialog. The coupon list they pass is rebuilt from the server each time, for example coupon.coupons or ArrayList(coupon.list.orEmpty()). Suppose the user chose index 2 earlier, and the order now has only two usable coupons. list0 holds two beans, selectCoupon is 2, and the user taps confirm without touching the list. Under the present lines that calls list0.get(2) and crashes. Under the new lines, initList sees that 2 is not below list0.size() and resets selectCoupon to -1. The usable adapter is built with -1 and nothing ticked, and confirm posts -1 on select_coupon_index, the value the no-use path already sends.

The null-list branch has the same hole. It shows the toast and creates no adapters, but selectCoupon keeps whatever the caller passed. If that was 0, confirm calls list0.get(0) on an empty list. I reset selectCoupon to -1 in that branch, next to the toast, so the dialog has nothing to confirm except "no coupon".

I validate at the point where the list is known rather than at the top of builder. builder runs before initList, so list0 is still empty there, or holds the previous call's coupons. initAdapter reads the field when it creates adapter1, so the check has to sit between the sorting loop and the initAdapter call. A small private method, checkSelectCoupon, returns the index when it lies in 0 to list0.size() - 1 and -1 otherwise. initList uses it, and the confirm branch uses it once more before list0.get. That second use keeps confirm safe even if some later path leaves the field out of step with list0.

I considered clamping a too-large index to the last usable coupon instead of dropping it. That would quietly apply a discount the user never picked, which is worse than showing nothing ticked. I also considered throwing from builder on a bad index. But the callers pass an index that was valid when it was stored, so the bad value is not a programming error on their side; it comes from the data changing underneath. Treating it as "none" matches how the class already encodes "no coupon" and needs no change in any caller.

Repeated builder calls are the second gap. list0 and list1 are field initialisers, and initList only ever adds to them. mListBeanlist is cleared, but the two lists inside it are not. A second builder call on the same object therefore shows every coupon twice. Clearing list0 and list1 at the start of initList fixes that. The callers build a fresh dialog each time, so for them nothing changes.

A null element inside the list also crashes, at bean.is_use(). A null entry cannot be shown or used, so the loop skips it and it lands in neither tab. Because selectCoupon indexes the usable subset, skipping nulls does not shift what a valid index means. Nulls were never usable coupons.

The item click handler is the last place where the selection state can drift. Its loop only updates rows for which findViewHolderForLayoutPosition returns a holder. The existing comment admits that rows without a laid-out holder keep their old bean flag. With five usable coupons and only three laid out, ticking the first leaves the fourth or fifth still flagged if it was flagged before. selectCoupon is also set inside that same loop, so if the clicked row has no holder at that moment, the click leaves selectCoupon unchanged.

The new handler first rejects a position outside list0, which can happen with a click delivered while the list is being swapped or rebound. It then sets selectCoupon directly. It then sets the flag on every bean in list0 to i == position, and touches the check image only where a holder and the image exist. The comment above the loop has to change, because its claim about skipped rows would no longer be true.

The same reasoning applies when the dialog opens. The beans probably come back from the caller's stored list with flags from an earlier session. A private syncSelectFlags, called right after the index is checked in initList, sets each usable bean's flag to match selectCoupon. The flags then agree with the index that adapter1 is built from. I leave list1 alone: adapter2 is built with -1 and has no click listener, so nothing there can be chosen.

What stays the same matters too. The event names select_coupon and select_coupon_index and the order of the two posts are unchanged. So are the -1 sentinel, the toast text, the dialog height of three quarters of the screen, and the tab switching. A caller passing an in-range index, say 1 with three usable coupons, sees exactly the old behaviour: selectCoupon stays 1, adapter1 gets 1, and confirm posts list0.get(1) and then 1. The fields and public methods keep their names and signatures, so builder(list, index), show and dismiss behave as before for valid input.

The comments need mending as well. The field comment on selectCoupon gains a sentence that out-of-range values are treated as -1. The builder Javadoc gains an example of an index that is dropped. The null-list comment in initList mentions that there is then no selection.

A test, probably an instrumented one since the class inflates a layout, should pin several cases. Building with two usable coupons and index 2 must leave selectCoupon at -1, and confirm must post only -1 on select_coupon_index. A null list with index 0 must confirm as -1 without throwing. A list with a null element must sort the rest normally. Calling builder twice with the same three coupons must leave list0 at its single-call size. Clicking a row must leave exactly one bean in list0 flagged, even when some rows are not laid out. Another check: with index 1 and three usable coupons, confirm must post list0.get(1) and then 1.

@@ -40,7 +40,8 @@
     private Coupon2Adapter adapter1, adapter2;
     /**
      * Index into list0 of the ticked coupon; -1 means none, and that value is posted as is on
-     * confirm.
+     * confirm. Any index that does not point into list0, whether it came from the caller or is
+     * left over from an earlier list, is treated as -1.
      */
     private int selectCoupon = -1;
     private String selectId = "";
@@ -58,10 +59,13 @@
     /**
      * selectCoupon must index the usable subset, not the whole list: with five coupons where only
      * the second and fourth are usable, list0 holds two items and index 1 means the fourth coupon.
+     * An index that falls outside list0, such as 2 in that example or any value below -1, is
+     * dropped and the dialog opens with no coupon ticked.
      */
     public BottomCouponDialog builder(ArrayList<CouponBean>list, int selectCoupon) {
         // 获取Dialog布局
         View view = LayoutInflater.from(mActivity.get()).inflate(R.layout.layout_bottom_coupon_dialog, null);
+        // Checked against list0 in initList, once the coupons have been sorted.
         this.selectCoupon = selectCoupon;
 
         // 初始化控件
@@ -94,11 +98,20 @@
         return this;
     }
     public void initList(ArrayList<CouponBean>list){
-        // A null list only shows a toast, so no adapter is created or attached.
+        // Start from empty lists so that calling builder again on the same dialog does not append
+        // the coupons a second time and shift what selectCoupon points at.
+        list0.clear();
+        list1.clear();
+        // A null list only shows a toast, so no adapter is created or attached, and there is no
+        // usable coupon for a selection to point at.
         if(list!=null) {
             //区分优惠券的可用不可用
             for (int i = 0; i < list.size(); i++) {
                 final CouponBean bean = list.get(i);
+                // A null entry can be neither used nor shown, so it goes into neither tab.
+                if (bean == null) {
+                    continue;
+                }
 
                 if (bean.is_use()) {
                     list0.add(bean);
@@ -106,6 +119,10 @@
                     list1.add(bean);
                 }
             }
+            // The caller's index is only meaningful once list0 is known; drop it if it falls
+            // outside, then make the beans' flags agree with it before the adapters are built.
+            selectCoupon = checkSelectCoupon(selectCoupon);
+            syncSelectFlags();
             // mListBeanlist ends with exactly two entries, usable at index 0 and unusable at index
             // 1, which initAdapter reads by position.
             mListBeanlist.clear();
@@ -115,6 +132,7 @@
             initAdapter(mListBeanlist);
         } else {
             ToastUtils.showShort("无可用优惠券");
+            selectCoupon = -1;
         }
     }
     public void initAdapter(ArrayList<ArrayList<CouponBean>> list){
@@ -125,20 +143,24 @@
         adapter2 = new Coupon2Adapter(R.layout.item_bottomcoupon_layout, list.get(1), 4,-1);
         adapter1.addChildClickViewIds(R.id.item_coupon_head);
         adapter1.setOnItemChildClickListener((adapter, view, position) -> {
-            // Marks only the clicked coupon selected, on both the check image and the bean; rows
-            // with no laid-out view holder are skipped, so their bean flag stays as it was.
+            // A position outside list0, such as a stale click delivered while the list is being
+            // swapped or rebound, leaves the current selection untouched.
+            if (position < 0 || position >= list.get(0).size()) {
+                return;
+            }
+            // position is an index into list0, which is what the confirm branch passes to
+            // list0.get.
+            selectCoupon = position;
+            // Marks only the clicked coupon selected. The bean flag is set for every row in list0,
+            // so rows scrolled out of view stay in step with selectCoupon; the check image is only
+            // touched on rows that have a laid-out view holder.
             for (int i = 0; i < list.get(0).size(); i++) {
-                if (couponList.findViewHolderForLayoutPosition(i)!=null) {
-                    AppCompatImageView imageView = couponList.findViewHolderForLayoutPosition(i).itemView.findViewById(R.id.item_coupon_check);
-                    if (i != position) {
-                        imageView.setSelected(false);
-                        list.get(0).get(i).set_select(false);
-                    } else {
-                        imageView.setSelected(true);
-                        list.get(0).get(i).set_select(true);
-                        // position is an index into list0, which is what the confirm branch passes
-                        // to list0.get.
-                        selectCoupon = position;
+                list.get(0).get(i).set_select(i == position);
+                RecyclerView.ViewHolder holder = couponList.findViewHolderForLayoutPosition(i);
+                if (holder != null) {
+                    AppCompatImageView imageView = holder.itemView.findViewById(R.id.item_coupon_check);
+                    if (imageView != null) {
+                        imageView.setSelected(i == position);
                     }
                 }
             }
@@ -183,6 +205,9 @@
                 }
                 break;
             case R.id.tv_coupon_choose://确认使用
+                // Checked again before list0.get: an index that no longer points into list0 is
+                // confirmed as no coupon instead of throwing.
+                selectCoupon = checkSelectCoupon(selectCoupon);
                 if(selectCoupon!=-1) {
                     // For example selectCoupon 2 posts list0.get(2) on select_coupon, then 2 on
                     // select_coupon_index.
@@ -196,6 +221,27 @@
         }
     }
 
+    /**
+     * Returns index when it points at a coupon in list0, otherwise -1. With two usable coupons,
+     * 0 and 1 come back unchanged while 2, 5 or -3 all come back as -1.
+     */
+    private int checkSelectCoupon(int index) {
+        if (index < 0 || index >= list0.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Flags the bean at selectCoupon in list0 and clears the flag on every other usable bean, so a
+     * flag left set on the same coupons by an earlier dialog does not disagree with selectCoupon.
+     */
+    private void syncSelectFlags() {
+        for (int i = 0; i < list0.size(); i++) {
+            list0.get(i).set_select(i == selectCoupon);
+        }
+    }
+
     public void initData() {
     }
 
